A virtue effect keeps its scalar and radius exactly as it was given. A NaN, infinite or negative value therefore survives into everything that reads it. A negative scalar turns a configured bonus into a penalty, because the tuning value is multiplied by it. A NaN scalar makes every value the effect reports NaN. A negative radius still reaches outward once a range check squares it.

Every stored effect should hold a usable strength and reach. Any value that is not a finite, non-negative number should count as no effect, at no range, before it can spread into combat, buffs or area checks.

The Effect record is a plain carrier. Its canonical constructor stores scalar and radius untouched. value(key) returns Config.value(feature, key, mastered) multiplied by scalar, and radius is read by whoever checks whether a point falls inside the effect's area. Nothing in the record stops an effect from being built with a scalar of -0.5, a scalar of NaN or a radius of -3. Those numbers come from callers that probably compute them from health ratios, mastery or distances. A division by a zero maximum, or a subtraction that went the wrong way, is enough to produce one.

The consequences are concrete. With a tuning value of 4, the documented example, and a scalar of -0.5, value returns -2. A buff becomes a debuff with no error anywhere. With a NaN scalar, every key returns NaN. Once that lands in an attribute modifier sum, the total becomes NaN as well. The runtime probably also picks the strongest effect for an attribute by comparing values, and NaN compares false against everything, so the choice depends on iteration order. For the radius, a range test written as distance squared against radius squared treats -3 exactly like 3, so a broken area still reaches three blocks. That is probably how the area checks are written, though I still have to confirm it.

I want the record itself to guarantee the invariant, so I will add a compact constructor that rewrites scalar and radius through one small private helper. The helper keeps an amount only when it is finite and strictly greater than zero. Anything else becomes 0.0. Negative zero fails the greater-than test too, so it is stored as a plain 0.0. A zero scalar already means the effect contributes nothing, because value then returns 0 times whatever Config holds. A zero radius means the area is only its center. Both are the natural "inert" readings, so a bad input degrades to an effect that does nothing rather than one that does something wrong.

The code suggests other places for this. One is clamping inside value(), but that leaves the stored scalar wrong for anyone reading the component directly, and the runtime probably does read it when ranking effects. It also does nothing for radius. Another is clamping at each call site that builds an Effect, but there are several builders across the runtime, and any new one would have to remember the rule. The compact constructor runs on every construction path of a record, so it is the single point that cannot be skipped. I am also not treating an infinite radius as "unbounded". An infinite scalar would make every value infinite, and I would rather have one rule for both fields than a special case that only half works.

What stays as it is: the record's components, their order and the canonical constructor signature are unchanged. Every existing new VirtueState.Effect(...) call still compiles. Finite, positive inputs are stored bit for bit as given, so every effect that works today reads the same afterwards. value keeps its formula, and the documented example of 4 with scalar 0.5 giving 2 still holds. The feature, caster, instance, mastered, expiry and center components are untouched. Expiry is a tick count that callers compare with now, and I see no corruption path for it here.

Comments need mending. The header comment describes what the record carries and should now also say that scalar and radius are clamped on construction. The javadoc on value should state that the scalar it multiplies by is never negative or NaN, so readers know a negative result can only come from the configured value itself.

A test should build effects with a scalar of -0.5, NaN and positive infinity, and check that scalar() is 0.0 and value(key) is 0.0 for a key whose configured value is 4. It should build one with a scalar of 0.5 and check the result is 2. For radius, it should check that -3 and NaN become 0.0 while 6 stays 6. A last case should confirm that -0.0 is stored as 0.0, so that equality between two inert effects does not hinge on the sign of zero.

Under the current lines, an effect built with scalar -0.5 and radius -3 reports -2 for that key and still covers a three-block range. Under the new lines, it reports 0 and covers only its center point.

@@ -2,7 +2,8 @@
  * Holds the mutable virtue runtime state for one living entity: two TemporaryEnergy pools, active
  * effects grouped by Feature and keyed by UUID, a VirtueModifiers bound to the same owner, named
  * timers, and counters, flags and timestamps. The Effect record carries one effect's caster, skill
- * instance, mastery, expiry, scalar, center and radius, and reads its tuning from Config.
+ * instance, mastery, expiry, scalar, center and radius, and reads its tuning from Config. Its scalar
+ * and radius are clamped on construction to finite, non-negative values.
  */
 package dev.pellavex.tensuraheavenlyvirtues.runtime;
 
@@ -62,11 +63,30 @@
     public record Effect(Feature feature, LivingEntity caster, ManasSkillInstance instance, boolean mastered,
                          long expiry, double scalar, Vec3 center, double radius) {
         /**
+         * A scalar or radius that is NaN, infinite or negative would flip a bonus into a penalty,
+         * spread NaN into attribute sums, or (once squared for a range check) reach as far as its
+         * absolute value. Such values are stored as zero: no strength and no reach beyond center.
+         */
+        public Effect {
+            scalar = sanitize(scalar);
+            radius = sanitize(radius);
+        }
+
+        /**
          * Reads the Config value for this feature and key at the mastered or unmastered level and
-         * scales it; a value of 4 with scalar 0.5 gives 2.
+         * scales it; a value of 4 with scalar 0.5 gives 2. The scalar is never negative or NaN, so
+         * the sign of the result is that of the configured value.
          */
         public double value(String key) {
             return Config.value(feature, key, mastered) * scalar;
         }
+
+        /**
+         * Keeps an amount only when it is finite and strictly positive; everything else, including
+         * negative zero, becomes 0.0.
+         */
+        private static double sanitize(double amount) {
+            return Double.isFinite(amount) && amount > 0.0 ? amount : 0.0;
+        }
     }
 }
